For a seller user whose entity has pricing organization columns but no seller columns, the pricing read filter can report that it added nothing while leaving an unmatched opening parenthesis in the query builder it was given. When the result is false, the builder should be exactly as it was passed in, so it stays safe to use. Which users get a filter must not change.

The read filter opens its outer parenthesis on qPricingPLTQry before it knows whether it has anything to put inside. Much later comes a check for a seller user with isFilterAdded still false, no pricing seller columns and at least one pricing org column, and that check returns false. By then the parenthesis is already in the builder and nothing closes it. A false result should mean that no clause was written, so the answer and the state of the builder contradict each other. YSCDataAccessBeforeDBReadImpl passes in oPricingPLTQry and keeps the result as filterAdded. It probably ignores the builder when that is false, but this still has to be checked, and correct SQL should not hang on it.

Closing the parenthesis just before the return is no cure: it leaves an empty pair, which is no more valid as a condition and still counts as written text. The decision has to come before the first write, so I move the check above appendOpenParenthesis. The difficulty is that isFilterAdded carries no information at that point. I have to state directly what it stands for in this situation.

With pricing org columns present, the first branch is entered by any user whose organization is its own pricing organization, or who is an enterprise user. I give that test a local name, isPricingOrgUser, and use it both in the early check and in the branch, so the two cannot drift apart. The other way a filter can arise without seller columns on the entity itself is through a child entity that has them, so the early check also steps aside when isEntityValidationReqForChild holds and isChildAccessPolicyPricingSellerEnabled is true. The child policy list has to be filled before this point, which it must be already, since the first branch consults it as well.

Take a seller user with organization key STORE1 and pricing organization code PRICEHQ, not an enterprise user, on an entity with one pricing org column, no seller columns and no child relationships. Today the builder receives an opening parenthesis and the result is false. With the check moved, the result is still false and the builder receives nothing. If the same user's organization key is PRICEHQ, isPricingOrgUser is true, the early return is skipped, the parenthesis is opened and the pricing org branch runs as it does now.

A test should pin the first case by comparing the builder's text before and after the call, ideally starting from a builder that already holds some text. It should also cover a seller whose child entity has seller columns, where a filter must still be written, and an enterprise seller, who must still reach the pricing org branch. The later block that matches no record when no clause was appended stays where it is, and sellers covered by the early return never get that far.

@@ -115,15 +115,33 @@
 						oUser.getOrganization().getPricing_Organization_Code(), false);
 			}
 
+			// User's org is its own pricing org or user is an enterprise user
+			boolean isPricingOrgUser = YFCCommon.equals(oUser
+					.getOrganization_Key(), oUser.getOrganization()
+					.getPricing_Organization_Code())
+					|| oUser.isEnterpriseUser();
+
+			// if seller specific values does not exist for self or child
+			// entities and organization specific values exists, no filter is
+			// added. This is decided before anything is written, so that the
+			// query is left untouched when false is returned.
+			if (oUser.isSellerUser()
+					&& !isPricingOrgUser
+					&& oAccessPolicy.getColumnsByPricingSellerDSUsageType()
+							.isEmpty()
+					&& !oAccessPolicy.getColumnsByPricingOrgDSUsageType()
+							.isEmpty()
+					&& !(isEntityValidationReqForChild && isChildAccessPolicyPricingSellerEnabled(childAccessPolLst))) {
+				return false;
+			}
+
 			// Adding filter to prevent other user to see data rather
 			// applicable.
 			qPricingPLTQry.appendOpenParenthesis();
 
 			// If user's org is its own pricing org or user is an enterprise
 			// user, filter data by pricing org
-			if ((YFCCommon.equals(oUser.getOrganization_Key(), oUser
-					.getOrganization().getPricing_Organization_Code()) || oUser
-					.isEnterpriseUser())
+			if (isPricingOrgUser
 					&& (!oAccessPolicy.getColumnsByPricingOrgDSUsageType().isEmpty() || (isEntityValidationReqForChild && isChildAccessPolicyPricingOrgEnabled(childAccessPolLst)))) {
 				boolean bSubFilterAdded = false;
 				// prepare a filter to select record against self entity attribute.
@@ -235,17 +253,6 @@
 				isWhereClauseAppended = true;
 			}
 
-			// if seller entity specific values does not exist and organization
-			// specific values exists
-			if (oUser.isSellerUser()
-					&& !isFilterAdded
-					&& oAccessPolicy.getColumnsByPricingSellerDSUsageType()
-							.isEmpty()
-					&& !oAccessPolicy.getColumnsByPricingOrgDSUsageType()
-							.isEmpty()) {
-				return false;
-			}
-			
 			// if no entity level data access filter was added, match no record
 			if (!isWhereClauseAppended) {
 				qPricingPLTQry.append("1=2");
